The brake and delta speed thresholds are range-checked when a command arrives, but reading them back as numbers returns whatever is stored, even outside the accepted range. The numeric values given to the sensor should always lie within 30–400 and 5–72, so braking detection never runs on an unusable threshold.

checkParams accepts a brake speed of 30 to 400 and a delta speed of 5 to 72, but that rule only guards the incoming command. getBrakeSpeedThreshold and getDeltaSpeedThreshold parse the stored text and return the result with no bound at all. SensorHandler copies both results straight into its brake parameters, so a value that reached storage some other way, probably one left from an earlier setup, goes to braking detection unchallenged.

I want the numeric getters to hold to the same limits as the check. The four limits therefore become constants used in both places, because a second set of literals could drift apart from the first. For a value outside the range I take the nearer end instead of rejecting it: the getters return plain primitives, so there is no way to signal a refusal, and the nearer end stays closest to what was stored. Accepted commands are the same as before.

With "500" stored, the brake getter gives 500 today and will give 400; with "0" it gives 0 today and will give 30. A stored "120" gives 120 either way. For delta speed, "90" fits a byte and comes back as 90 now, and will come back as 72. That getter also has to parse as a short first: "300" does not fit a byte, so limiting after a byte parse would work on a value that is already wrong. The cast back to byte is safe because the result never exceeds 72.

Text that is not a number still depends on NumberUtils. If it answers 0, which has to be checked, the getters now yield 30 and 5; if it throws, that stays so. I leave the heading threshold alone, since the name matchesRange0_5 suggests that 0 is a legitimate value there. A test should pin both ends of each range, one value just beyond each end, and a delta speed too large for a byte.

@@ -16,6 +16,12 @@
      * 格式： AT+GTASC=Brake_Speed_Threshold, Delta_Speed_Threshold, Delta_Heading_Threshold$
      */
     public static class At extends BaseAtMessage {
+
+        // Accepted ranges, applied both to incoming params and to the stored values when read.
+        private static final int BRAKE_SPEED_MIN = 30;
+        private static final int BRAKE_SPEED_MAX = 400;
+        private static final int DELTA_SPEED_MIN = 5;
+        private static final int DELTA_SPEED_MAX = 72;
 
         @Override
         public String[] getParamsKeys() {
@@ -44,8 +50,8 @@
             // matchesRange0_5.
             return super.checkParams(params)
                     && params.length > 3
-                    && MatcherUtil.matchesRangeDEC(params[1], 30, 400)
-                    && MatcherUtil.matchesRangeDEC(params[2], 5, 72)
+                    && MatcherUtil.matchesRangeDEC(params[1], BRAKE_SPEED_MIN, BRAKE_SPEED_MAX)
+                    && MatcherUtil.matchesRangeDEC(params[2], DELTA_SPEED_MIN, DELTA_SPEED_MAX)
                     && MatcherUtil.matchesRange0_5(params[3])
                     ;
         }
@@ -64,13 +70,16 @@
 
         public static short getBrakeSpeedThreshold() {
             // Parsed as short because the accepted brake range reaches 400, which does not fit in
-            // a byte.
-            return NumberUtils.parseShort(getBrakeSpeedThresholdStr());
+            // a byte. A stored value outside the range is moved to its nearer end.
+            int value = NumberUtils.parseShort(getBrakeSpeedThresholdStr());
+            return (short) Math.max(BRAKE_SPEED_MIN, Math.min(BRAKE_SPEED_MAX, value));
         }
 
         public static byte getDeltaSpeedThreshold() {
-            // Byte suffices here because the accepted maximum is 72.
-            return NumberUtils.parseByte(getDeltaSpeedThresholdStr());
+            // Parsed as short so that a stored value too large for a byte is limited as well. The
+            // result fits in a byte because the accepted maximum is 72.
+            int value = NumberUtils.parseShort(getDeltaSpeedThresholdStr());
+            return (byte) Math.max(DELTA_SPEED_MIN, Math.min(DELTA_SPEED_MAX, value));
         }
 
         public static byte getDeltaHeadingThreshold() {
